Owner usernames with stray spaces around them fall between two rules. Registration accepts "ana " and saves it with the space, but the lookup trims what the owner types, so that owner can never be found by username, and a second "ana" can be registered beside it. Usernames should be saved without surrounding whitespace, on the passed owner too. Names already stored with surrounding spaces should still be found, and count as taken, unless another owner holds the exact name. The bulk creation of usernames and passwords should also cover owners whose username is only spaces.

The class comment says every lookup by username goes through findOwner, so that method decides whether an owner exists under a name. It trims the name it is given and compares the result with the stored column as it stands. That is only sound if the stored column never carries surrounding spaces, and nothing here guarantees it. The two methods that save a username chosen by the owner check the trimmed value and then store the raw one.

Take an anonymous registration with the username "ana ", trailing space included. checkUsername measures the length of "ana", searches for "ana", finds nobody and lets it pass. The owner is then persisted with "ana " still on the object. A later lookup for "ana " is trimmed to "ana" and compared with "ana ", which does not match on a database that treats trailing spaces as significant. With a leading space, as in " ana", the comparison fails in any case. Whatever the owner types, the row stays out of reach.

The same mismatch weakens the duplicate check. With " ana" stored, checkUsername("ana") gets null from findOwner and accepts the name, so two owners end up with what a person reads as one username. setNewTokenForOwner has the same gap, since it rejects a clash only when findOwner returns a row with another id. The cause is one and the same: the name that is validated is not the name that is stored.

I want a single definition of what a username looks like once it is clean. A small private helper, normalizeUsername, returns the trimmed name, or null when nothing is left. The lookup, checkUsername, setNewTokenForOwner and the anonymous insert all use it, so they cannot drift apart again. The checks that now repeat a null test, a trim and an isEmpty call become a plain null test, with the same outcome for null, empty and blank input.

On the saving side I put the cleaned name on the passed object only after the checks have succeeded. In setNewTokenForOwner that means after the blank and clash checks and just before BeanSupport.save. In the anonymous insert it comes after checkUsername and validatePasswordInputFromDB. An owner object whose registration is refused therefore keeps the username exactly as entered, which is kinder to a form bound to it. On success the caller does see "ana" where it passed "ana ", and that is intended, because it now matches the row.

An alternative is to reject surrounding spaces with a message. I decide against it: checkUsername already ignores them when it measures the length, so the present code treats them as noise rather than as a mistake. A new refusal would also need a new translated text and would turn away input that is accepted today. Trimming at the point of saving gives the owner the name they evidently meant.

Cleaning new names does nothing for rows that already carry spaces, so the lookup has to cope with them too. The tempting shortcut is to wrap the column in TRIM in the existing queries. That is unsafe where both variants exist: with " ana" under id 3 and "ana" under id 7, ordering by id would return 3, and the owner who is found today under id 7 would suddenly resolve to someone else.

So findOwner keeps its two present queries as the first attempt and runs a trimmed variant only when they return nothing. In the example above, "ana" still gives id 7. If only " ana" under id 3 exists, today's result is null and the new result is id 3. The case rule applies to the second attempt as well, with both sides upper-cased when the setting is false. If several padded rows match, the lowest id is returned, as it is for exact matches.

The price is a second query whenever a name is unknown, and a function on the column probably prevents a plain index from helping there. Successful exact lookups cost what they do now, and those should be the common case. JPQL TRIM removes spaces only, whereas Java's trim also drops tabs and control characters, so an old row padded with a tab stays unfound. I accept that limit and word the comment as spaces rather than whitespace.

A username made only of spaces needs separate care. findOwner returns null for such a name without any query, so the owner holding it cannot be found by username. Yet createNewUsernameAndPasswordForOwnersFromTempData selects only names that are null or equal to the empty string, and "   " may slip past that. Such an owner belongs in the group this method serves. It receives a generated name and a fresh random password, and nothing usable is lost, since the old name could never be looked up.

For that selection I use the length of the trimmed name, with COALESCE turning a missing length into 0. Null gives 0, the empty string gives 0 and "   " gives 0, while "ana" gives 3 and is left alone. Comparing TRIM with an empty literal reads more simply, but some databases treat an empty string as null, and then the comparison matches nothing. The length form does not depend on that. I still have to check that the persistence provider in use accepts the nested functions.

The public signatures stay as they are, and the callers I know of log in with clean names such as "janez", which the first query answers as before. Tests should pin down that registering "ana " stores "ana" and can be found afterwards, that a stored " ana" blocks "ana" for another owner but not for itself, that an exact row beats a padded one with a lower id, and that a refused registration leaves the passed name untouched. One more should run the bulk creation on an owner whose username is three spaces.

@@ -2,7 +2,8 @@
  * Handles the credentials of Kupci records on the portal: login by username and password, login
  * tokens, password-policy checks, and one-time tokens that are mailed as portal links for
  * registration, email confirmation and password reset. Every lookup by username goes through
- * findOwner, whose case rule comes from a marina setting. Links that come back are matched to
+ * findOwner, whose case rule comes from a marina setting. Usernames saved here are stored
+ * without surrounding whitespace. Links that come back are matched to
  * their owner through findByToken. Hashing and comparing passwords is done by the static helpers
  * of UserCredentialEJB. Messages are translated through MarinaProxy, and a null proxy yields the
  * bare key. Some methods call the proxy directly, so they need a non-null one.
@@ -50,18 +51,40 @@
 	}
 
 	/**
-	 * Null or blank names return null without a query. The input is trimmed but the stored name is
-	 * not. With USERNAME_CASE_SENSITIVE false, both sides are upper-cased, so "ana" finds "ANA".
-	 * If several rows match, ordering by id and keeping one row returns the lowest id.
+	 * The form in which a username is looked up and stored: surrounding whitespace is removed, and
+	 * a null or blank name gives null.
+	 */
+	private static String normalizeUsername(String username) {
+		String trimmed = username == null ? "" : username.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Null or blank names return null without a query. The input is trimmed, and a row stored
+	 * under exactly that name wins. Only if there is none are the stored names trimmed as well, so
+	 * "ana" still finds an older row saved as " ana ". With USERNAME_CASE_SENSITIVE false, both
+	 * sides are upper-cased, so "ana" finds "ANA".
 	 */
 	private Kupci findOwner(String username) {
-		if (username == null || username.trim().isEmpty()) {
+		String name = normalizeUsername(username);
+		if (name == null) {
 			return null;
 		}
 		boolean caseSensitive = settings.getMarinaMarinaBooleanSetting(SNastavitveNaziv.USERNAME_CASE_SENSITIVE);
-		List<Kupci> owners = em.createQuery(caseSensitive ? "SELECT k FROM Kupci k WHERE k.uporabniskoIme = :name ORDER BY k.id"
-				: "SELECT k FROM Kupci k WHERE UPPER(k.uporabniskoIme) = UPPER(:name) ORDER BY k.id", Kupci.class)
-				.setParameter("name", username.trim()).setMaxResults(1).getResultList();
+		Kupci exact = findFirstByName(caseSensitive ? "SELECT k FROM Kupci k WHERE k.uporabniskoIme = :name ORDER BY k.id"
+				: "SELECT k FROM Kupci k WHERE UPPER(k.uporabniskoIme) = UPPER(:name) ORDER BY k.id", name);
+		if (exact != null) {
+			return exact;
+		}
+		return findFirstByName(caseSensitive ? "SELECT k FROM Kupci k WHERE TRIM(k.uporabniskoIme) = :name ORDER BY k.id"
+				: "SELECT k FROM Kupci k WHERE UPPER(TRIM(k.uporabniskoIme)) = UPPER(:name) ORDER BY k.id", name);
+	}
+
+	/**
+	 * If several rows match, the query's ordering by id and keeping one row returns the lowest id.
+	 */
+	private Kupci findFirstByName(String query, String name) {
+		List<Kupci> owners = em.createQuery(query, Kupci.class).setParameter("name", name).setMaxResults(1).getResultList();
 		return owners.isEmpty() ? null : owners.get(0);
 	}
 
@@ -220,11 +243,13 @@
 	/**
 	 * A name shorter than the configured minimum is reported with the same "value must be
 	 * inserted" message as an empty one. The duplicate check uses findOwner, so whether "Ana" and
-	 * "ana" clash depends on the case setting.
+	 * "ana" clash depends on the case setting. Names that differ only by surrounding spaces always
+	 * clash.
 	 */
 	public void checkUsername(MarinaProxy marinaProxy, String username) throws CheckException {
 		Integer minLength = settings.getOwnerMinUsernameLength(false);
-		if (username == null || username.trim().isEmpty() || (minLength != null && username.trim().length() < minLength)) {
+		String name = normalizeUsername(username);
+		if (name == null || (minLength != null && name.length() < minLength)) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("USERNAME_NS")));
 		}
 		if (findOwner(username) != null) {
@@ -346,18 +371,20 @@
 	}
 
 	/**
-	 * The lookup runs before the blank check, but findOwner returns null for a blank name. After
-	 * validation, the registration token is stored and the record is saved (inserted when the id
-	 * is null). The generated id is copied back before the link is mailed.
+	 * After validation, the trimmed username is put on the passed object, the registration token
+	 * is stored and the record is saved (inserted when the id is null). A rejected owner keeps the
+	 * username as entered. The generated id is copied back before the link is mailed.
 	 */
 	public void setNewTokenForOwner(MarinaProxy marinaProxy, Kupci kupci) throws CheckException, IrmException, UserInputRequiredException {
-		Kupci sameUsername = findOwner(kupci.getUporabniskoIme());
-		if (kupci.getUporabniskoIme() == null || kupci.getUporabniskoIme().trim().isEmpty()) {
+		String username = normalizeUsername(kupci.getUporabniskoIme());
+		if (username == null) {
 			throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("USERNAME_NS")));
 		}
+		Kupci sameUsername = findOwner(username);
 		if (sameUsername != null && !sameUsername.getId().equals(kupci.getId())) {
 			throw new CheckException(translation(marinaProxy, "USER_WITH_SPECIFIED_USERNAME_ALREADY_EXISTS"));
 		}
+		kupci.setUporabniskoIme(username);
 		String token = newToken();
 		kupci.setToken(token);
 		Kupci stored = BeanSupport.save(em, kupci, kupci.getId() == null);
@@ -384,11 +411,13 @@
 	/**
 	 * The username and the plain password are validated before the password is replaced by its
 	 * salted hash. The owner starts inactive (0) until the confirmation link activates it.
-	 * Flushing forces the insert to happen before the email is sent.
+	 * Flushing forces the insert to happen before the email is sent. The username is stored
+	 * trimmed, which is the form that checkUsername has validated.
 	 */
 	public void insertAnonymousOwnerCreatePasswordAndSendEmailConfirmationEmail(MarinaProxy marinaProxy, Kupci kupci) throws IrmException {
 		checkUsername(marinaProxy, kupci.getUporabniskoIme());
 		validatePasswordInputFromDB(marinaProxy, kupci.getPassword());
+		kupci.setUporabniskoIme(normalizeUsername(kupci.getUporabniskoIme()));
 		kupci.setPassword(UserCredentialEJB.saltAndHashPassword(kupci.getPassword()));
 		kupci.setPasswordRepeated(null);
 		kupci.setAktiven(0);
@@ -401,13 +430,14 @@
 	}
 
 	/**
-	 * Each owner with a null or empty username gets a generated one, plus a password that is the
-	 * hash of a random token, so no plain password exists or is returned. Owners for whom no name
-	 * can be built are skipped. Flushing after each owner makes the new name visible to the next
-	 * owner's uniqueness query.
+	 * Each owner whose username is null, empty or only spaces gets a generated one, plus a
+	 * password that is the hash of a random token, so no plain password exists or is returned.
+	 * Owners for whom no name can be built are skipped. Flushing after each owner makes the new
+	 * name visible to the next owner's uniqueness query.
 	 */
 	public void createNewUsernameAndPasswordForOwnersFromTempData(MarinaProxy marinaProxy) throws InternalException {
-		List<Kupci> owners = em.createQuery("SELECT k FROM Kupci k WHERE k.uporabniskoIme IS NULL OR k.uporabniskoIme = ''", Kupci.class)
+		// The length is compared because some databases treat an empty string as null.
+		List<Kupci> owners = em.createQuery("SELECT k FROM Kupci k WHERE COALESCE(LENGTH(TRIM(k.uporabniskoIme)), 0) = 0", Kupci.class)
 				.getResultList();
 		for (Kupci kupci : owners) {
 			String username = getDefaultUsernameForOwner(kupci);
